The invoice PDF viewer gives no sense of position in multi-page invoices. The title only shows the invoice id, so a reader cannot tell which page they are on or how many pages there are. Rotating the device or any other recreation of the screen downloads the document again and reopens it on the first page. The reader then has to scroll back to where they were. The viewer should show the current page and the total for documents with more than one page, and should reopen on the same page after recreation. Single-page invoices should keep their plain title.

Today the activity renders the document with a bare pdfView.fromBytes(pdfBytes).load() in showPdf. Nothing in that chain says where to start, and nothing listens to page changes. The title is set once in onCreate, with titleView.setText(postedHeader.getPostedHeaderId()), and never touched again. For header INV7 the title reads "INV7" on every page of a ten-page document.

Recreation makes it worse. onCreate is the only place that starts the download, and the activity saves nothing about the reader's position. After a rotation the new instance downloads the bytes again, writes a new temp file and renders from page zero. onDestroy has already deleted the previous temp file. The user who was on page seven is back on page one, with no hint in the title of how far they had got.

The rendering library the file already uses supports both halves of this. Its configurator takes a default page and an OnPageChangeListener whose onPageChanged receives the zero-based page and the page count. So the fix stays within showPdf's builder chain: set defaultPage(currentPage) and register an onPageChange listener before load(). The only new import is the listener interface from the library's listener package.

To carry the position, I keep a zero-based int field currentPage, next to pdfBytes and tempFile. The listener writes every page change into it. onSaveInstanceState stores it under a key held in a constant, STATE_CURRENT_PAGE. onCreate reads it back from savedInstanceState when that bundle is not null. On a first launch the field keeps its default of zero, so defaultPage(0) behaves exactly like today's chain.

I considered keeping the downloaded bytes across recreation so the second download is skipped. That would be a caching concern, and it would put a whole PDF into the saved-instance bundle, which has a size limit. It is not what this is about. The download path in onCreate and the success callback stay as they are. The callback still sets pdfBytes, calls saveTempFile and then showPdf, which is now the place that knows the starting page. I only extend its comment to say that rendering resumes at currentPage.

For the title I add a small private updateTitle(int pageCount). When pageCount is greater than 1 it sets the header id followed by " (" + (currentPage + 1) + "/" + pageCount + ")". Otherwise it calls titleView.setText(postedHeader.getPostedHeaderId()) exactly as onCreate does now. onCreate calls updateTitle(0) where it used to set the title directly, so before the download finishes the title is the same plain id as before. Keeping the else branch on the original call matters: whatever overload of setText that getter's type picks today is still the one used.

Take header INV7 with a three-page document. Under the present code the title is "INV7" on every page. After scrolling to the second page and rotating, the new instance shows page one, still titled "INV7". Under the new code the first render probably reports page 0 of 3, giving "INV7 (1/3)". Scrolling to the second page sets currentPage to 1 and the title to "INV7 (2/3)". On rotation, onSaveInstanceState writes 1. The new onCreate reads 1 and shows "INV7" while the download runs. showPdf then starts with defaultPage(1), and the title returns to "INV7 (2/3)".

For a single-page invoice, pageCount is 1. The condition pageCount > 1 fails, so the title stays "INV7" just as today, and defaultPage(0) renders it as before. A "(1/1)" suffix would add noise without telling the reader anything.

Edge cases. If the document served after recreation has fewer pages than the saved index, for example the invoice was regenerated, defaultPage could point past the end. I expect the library clamps the default page to a valid one when it jumps there after loading, but that still has to be checked. The listener then corrects currentPage to whatever page is actually shown. If the download fails, the error dialog finishes the activity as it does now. The saved page is simply never used, and the title stays the plain id. The permission flow, sharing and printing read pdfBytes, tempFile and postedHeader only, so the new field does not touch them.

I also refresh the class header comment, which describes the document as simply "rendered". It should say that rendering starts on the page last viewed and that the title follows the current page, so it does not misstate what onCreate and showPdf now do.

Callers are unaffected. launch keeps its signature and still passes the header under the "invoice" extra; the invoice list fragment calls it with the same two arguments. The activity test reaches the activity through its class and keeps working, since no public member changes. The only visible difference is the title text on documents with more than one page.

A test should pin down three things. For a single-page response, the title stays exactly the header id. For a multi-page response, the title first shows "(1/N)" and follows a programmatic jump to another page. After recreating the activity with a saved state in which currentPage is 2, the document opens on the third page and the title reads "(3/N)". A fourth check can feed a saved bundle without the key and confirm that getInt falls back to page zero.

@@ -2,7 +2,9 @@
  * Downloads the PDF of a posted invoice header and shows it, with share and print actions. launch
  * passes the header as a Serializable extra. onCreate reads it, shows a progress dialog and
  * requests the bytes from the customer's invoice pdf endpoint. On success the bytes are stored,
- * written to a temp file in the cache directory and rendered. On failure an error dialog closes
+ * written to a temp file in the cache directory and rendered, starting on the page last viewed
+ * before a recreation. For documents with more than one page the title also shows the current
+ * page and the page count. On failure an error dialog closes
  * the activity. Sharing and printing both depend on pdfBytes set by that callback, and onDestroy
  * deletes the temp file.
  */
@@ -33,6 +35,7 @@
 import com.aldatix.shared.utils.AppHelper;
 import com.aldatix.shared.utils.KotlinUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,10 +54,39 @@
      * Set by saveTempFile, reused by shareFile and deleted in onDestroy.
      */
     File tempFile;
+    /**
+     * Zero-based page shown in pdfView. Updated while the user scrolls and kept across
+     * recreation through onSaveInstanceState, so the document reopens on the same page.
+     */
+    int currentPage;
+    static final String STATE_CURRENT_PAGE = "currentPage";
 
 
     private void showPdf() {
-        pdfView.fromBytes(pdfBytes).load();
+        // Opens on the page saved before recreation (0 on first launch) and refreshes the title
+        // every time another page comes into view.
+        pdfView.fromBytes(pdfBytes)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        updateTitle(pageCount);
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the header id, followed by the position when the document has more than one page.
+     * For header INV7 on the second of three pages the title reads "INV7 (2/3)".
+     */
+    private void updateTitle(int pageCount) {
+        if (pageCount > 1) {
+            titleView.setText(postedHeader.getPostedHeaderId() + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            titleView.setText(postedHeader.getPostedHeaderId());
+        }
     }
 
     /**
@@ -167,7 +199,11 @@
         titleView = findViewById(R.id.title);
 
         postedHeader = (PostedHeader) getIntent().getSerializableExtra("invoice");
-        titleView.setText(postedHeader.getPostedHeaderId());
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // The page count is unknown until the document loads, so the plain id is shown first.
+        updateTitle(0);
 
         // Both the success and the error callback dismiss this dialog.
         dialogManager.showProgressWithMessage("");
@@ -179,7 +215,8 @@
             }
 
             // Stores the bytes before saving and rendering, because both read pdfBytes. Saving
-            // comes first so that a share afterwards finds tempFile already set.
+            // comes first so that a share afterwards finds tempFile already set. Rendering resumes
+            // at currentPage, which is 0 unless a saved state restored another page.
             public void handleResponse(byte[] responseBytes) {
                 dialogManager.dismissDialog();
                 pdfBytes = responseBytes;
@@ -211,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so that onCreate can hand it to showPdf after a rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Deletes the cached copy when the activity goes away, so shared files do not pile up in
         // the cache directory.
